WeChat share thumbnails are built by squeezing every image into a fixed 150x150 square. Anything that is not square comes out stretched or squashed, and a small bitmap is enlarged.

Sharing an image file also has two problems. The whole file is decoded at full resolution just to make that thumbnail, which is wasteful and risky for large photos. A file that is not a decodable image crashes the share.

Thumbnails should keep the source's proportions, fit within 150 pixels on the longer side, and never be enlarged. Image files should be read only as large as the thumbnail needs. Undecodable files should be skipped the same way missing files already are.

Seven share methods attach a thumbnail, and six of them make it the same way. They call Bitmap.createScaledBitmap with a fixed 150 by 150 target, recycle the source, and hand the scaled bitmap to bmpToByteArray with needRecycle true. The image-file share even says so in a comment: a 600x300 image becomes a 150x150 thumbnail. Every preview a chat partner sees for a landscape screenshot, a portrait photo or a wide banner is therefore distorted. The same fixed target also upscales anything smaller than 150 on a side, so a 100x100 icon is blown up to 150x150 and gains nothing but blur.

The path variant of onShareWXImage has a second problem of its own. It calls BitmapFactory.decodeFile(path) with no options, so a 4000x3000 camera photo is decoded into a full-size ARGB bitmap. That is tens of megabytes, and it exists only to be shrunk to a thumbnail a moment later. On a device with a tight heap this is the obvious place for an out-of-memory error. decodeFile also returns null when the file exists but is not an image. The next line passes that null straight into createScaledBitmap, which throws. The method already handles a missing file by logging and returning, so an unreadable file should get the same treatment rather than crashing the caller.

There is also a quieter hazard in the current pattern. The Android documentation allows createScaledBitmap to return the source object itself when no real scaling is needed. If a caller passes an immutable bitmap that is already 150x150, thumbBmp and the source can be the same object. The code then recycles the source and compresses the recycled bitmap inside bmpToByteArray. That probably fails at compress. Once the target size depends on the source size, returning the source becomes the normal case for small bitmaps, so this has to be handled deliberately.

I want one private helper that takes a source bitmap and returns thumbData. It works out a size that fits within a 150 square while keeping the ratio. It scales only when the longer side exceeds 150, and it recycles the source only when the scaled bitmap is a different object. Then it calls bmpToByteArray with needRecycle true, which frees whichever bitmap was encoded. With this, the caller's bitmap is still always recycled exactly once, just as every one of these methods already promises in its comments. The only difference is that the recycle now happens inside the helper, after scaling.

The sizing works like this. Take the longer side, and if it is over the limit, scale both sides by the same factor, the limit divided by that longer side. Each side is rounded and clamped to at least one pixel, so an extreme strip such as 3000x2 does not collapse to a zero-height bitmap, which createScaledBitmap rejects. I am not padding the thumbnail out to a square with a background. That would need a canvas and a colour choice, and WeChat shows non-square thumbnails without complaint.

For the file path I want a second helper that decodes only as much as the thumbnail needs. It first reads the bounds with inJustDecodeBounds. If the reported width or height is not positive, the file is not a decodable image and the helper returns null. Otherwise it doubles inSampleSize while the longer side divided by twice the current sample is still at least 150. That is the largest power of two that leaves the decoded image at or above thumbnail size, so the final scale step still has enough pixels to filter down from and never has to enlarge. Then it decodes for real with that sample size. onShareWXImage(path) logs and returns when this gives null, mirroring the missing-file branch a few lines above.

I considered simply replacing 150, 150 with computed values in each of the six places. That would copy the ratio arithmetic six times and leave the same-object recycle hazard in six places. The six blocks are already near-identical, and their comments keep cross-referencing each other: the same thumbnail handling as onShareWXMusic, or the same optional thumbnail as the music shares. That is a strong sign they should be one routine. I am also leaving onShareWXVideoFile alone. It deliberately hands the caller's thumb to setThumbImage unscaled and does not recycle it, and changing that would alter what its callers may do with their bitmap afterwards.

Here is an example with a 600x300 file. Today it is fully decoded at 600x300, stretched to 150x150 and sent. With the change, the bounds read gives a longer side of 600. Sampling goes 600/2 = 300 and 600/4 = 150, both at least 150, then 600/8 = 75 stops the loop, so inSampleSize is 4 and the decode yields 150x75. The longer side is 150, which is not over the limit, so the helper encodes that bitmap as it is, and the thumbnail is 150x75.

A larger example is a 4000x3000 photo. Today the full 4000x3000 bitmap is allocated. With the change the sample size reaches 16, since 4000/32 = 125 is below 150. The decoded bitmap is about 250 by 188, and the helper scales it to 150 wide and roughly 112 high. The memory used drops by a factor of around 256.

For the bitmap-taking methods the change is visible only in the thumbnail's shape. A 100x100 bitmap passed to onShareWXWeb was enlarged to 150x150 before. Now it is encoded at 100x100 and still recycled. A 300x600 portrait thumb was squashed to 150x150 before and now becomes 75x150. The request's transaction, scene handling and every other field of the message stay as they are in each method.

Several comments now describe behaviour that no longer holds, and they have to be mended. The file header promises a 150x150 thumbnail. The path share's comments say the whole file is decoded and that scaling ignores the aspect ratio. The bitmap share warns about the ordering of scale and recycle, and that ordering now lives inside the helper. The web share's comment also says 150x150. The music, music-data and video comments only say the thumb is optional and recycled, and that stays true. I keep the existing Chinese-style log format for the new undecodable-file log line so it reads like its neighbour. bmpToByteArray stays public with the same signature and behaviour, since outside code may use it; its own doc comment remains accurate, because every thumbnail still goes through it with needRecycle true.

Edge cases are worth stating. Bitmaps of exactly 150 on the longer side are not rescaled. A square 2000x2000 bitmap becomes exactly 150x150, so square sources larger than 150 look the same as before. A null thumb still leaves thumbData unset, because the null checks around the helper calls stay in place. An empty or unreadable image file no longer throws; it is skipped with a log line. A caller that relied on a crash there was not relying on anything useful.

For tests I would pin down a few cases. A 600x300 and a 300x600 bitmap should give thumbnails with a 2:1 and a 1:2 ratio, with a longer side of 150. A 100x100 bitmap should be encoded at 100x100, not enlarged, and should end up recycled. A 3000x2 strip should produce a 150x1 thumbnail rather than an exception. On the file path, the sample size for a 4000x3000 file should be 16 and for a 600x300 file should be 4. A text file renamed with a .png extension should cause onShareWXImage to return without calling sendReq. After any of the bitmap shares, isRecycled on the caller's bitmap should be true, as it is today.

@@ -3,8 +3,9 @@
  * for full-screen and rewarded video ads, and to an HTTP order endpoint for payments. initSDK must
  * run first, because it stores the passed IDs and activity in TemporaryDataCenter and then builds
  * the WeChat api and the ad loader that later calls use. Each share method builds a media object,
- * wraps it in a WXMediaMessage with an optional 150x150 PNG thumbnail from bmpToByteArray, maps
- * the scene number through onScene and sends the request. Ad calls load an ad, pass its play and
+ * wraps it in a WXMediaMessage with an optional PNG thumbnail that keeps the source's proportions
+ * and is at most 150 pixels on its longer side, made by bmpToByteArray, maps the scene number
+ * through onScene and sends the request. Ad calls load an ad, pass its play and
  * download events on to the caller's ADNativeCall, and show it on the main thread.
  */
 package com.evbetra.littlegamesdk.facilitators;
@@ -208,14 +209,19 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The whole file is decoded only to make the thumbnail. The full bitmap is recycled right
-        // after scaling, and bmpToByteArray recycles the scaled copy too, so no bitmap outlives
-        // this call.
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        // Scaling ignores the aspect ratio: a 600x300 image becomes a 150x150 thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // The file is decoded at a reduced sample size that is still large enough for the
+        // thumbnail, so a large photo is never loaded at full resolution. The decoded bitmap is
+        // only used for the thumbnail and buildThumbData recycles it, so no bitmap outlives this
+        // call.
+        Bitmap bmp = decodeThumbSource(path);
+        if (bmp == null) {
+            // A file that cannot be decoded as an image is logged and the share is skipped, like a
+            // missing file.
+            Logger.d("-onShareWXImage- 文件无法解码  path : " + path);
+            return;
+        }
+        // The thumbnail keeps the image's proportions: a 600x300 image becomes 150x75.
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "evbetra_img";
@@ -233,11 +239,9 @@
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is scaled from bmp before bmp is recycled; reversing these two steps would
-        // scale a recycled bitmap.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // buildThumbData scales the thumbnail from bmp first and recycles bmp only afterwards, so
+        // bmp is still whole while it is being scaled.
+        msg.thumbData = buildThumbData(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "evbetra_img";
         req.message = msg;
@@ -266,9 +270,7 @@
         // The thumbnail is optional. When one is given, the caller's bitmap is recycled here and
         // must not be reused.
         if (null != thumb) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            thumb.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(thumb);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -299,9 +301,7 @@
 
         // A given thumb is recycled here, just as in onShareWXMusic.
         if (null != thumb) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            thumb.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(thumb);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -325,9 +325,7 @@
 
         // Same optional thumbnail as the music shares, and the caller's thumb is recycled.
         if (null != thumb) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            thumb.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(thumb);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -366,7 +364,8 @@
     //分享链接
     @Override
     public void onShareWXWeb(String webpageUrl, Bitmap thumb, String title, String description, int scene) {
-        // Web page share. It uses the same optional 150x150 thumbnail, and the caller's thumb is
+        // Web page share. It uses the same optional thumbnail as the other shares, at most 150
+        // pixels on its longer side in the source's proportions, and the caller's thumb is
         // recycled.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
@@ -375,9 +374,7 @@
         msg.description = description;
 
         if (null != thumb) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            thumb.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(thumb);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -405,6 +402,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Largest side, in pixels, of a share thumbnail. Thumbnails keep the source's aspect ratio and
+     * fit inside a square of this size.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales src so that it fits inside THUMB_SIZE x THUMB_SIZE with its aspect ratio kept, then
+     * encodes the result for thumbData. A source that already fits is encoded as it is rather than
+     * enlarged. src is always recycled, so pass only bitmaps that will not be used again.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap thumbBmp = src;
+        if (longest > THUMB_SIZE) {
+            // Both sides are scaled by the same factor, and neither drops below one pixel.
+            int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longest));
+            int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longest));
+            thumbBmp = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        }
+        // createScaledBitmap may hand back src itself, so src is recycled separately only when it
+        // is a different bitmap; bmpToByteArray recycles the encoded thumbnail in either case.
+        if (thumbBmp != src) {
+            src.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Decodes the image file at path only as large as a thumbnail needs. The bounds are read
+     * first, and the sample size is the largest power of two that keeps the longer side at or
+     * above THUMB_SIZE, so a large photo is never decoded at full resolution. Returns null when
+     * the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
